Saving a role's navigations accepts any code it is given. A code that matches no navigation is stored as a link anyway. Reading the role's navigations back only marks the navigations that exist, so such a link is never shown and never cleaned up. It also cannot be caught when the role is saved.

Deployments should be able to choose how unknown navigation codes are handled when a role is saved:
- store them as today, which stays the default;
- drop them with a warning; or
- refuse the whole save, leaving the role's existing navigations untouched.

Today `setRoleNavigations` clears the role's navigation links, calls `addRoleNav` once for every code in the incoming set, and then audits the role. Nothing checks those codes. The read side, `getRoleNavigations`, starts from `getNavigations()` and marks each navigation checked when its code is in `getRoleNavCodes`. So it only ever reports codes that belong to an existing navigation. A stored code without a navigation behind it stays in the link table, but no screen built on the read method can show it. The role carries invisible links that nobody can see to remove.

The service already has everything it needs to tell known codes from unknown ones. `getNavigations()` is the authoritative list that the read path uses, and `EdpIamNavigation.getCode()` is already called on its items. Checking the incoming set against that list needs no new mapper method. That matters, because the mapper interface lives elsewhere, and I only want to call what this class already calls.

I make the behaviour an option rather than simply starting to drop or reject codes. Some callers may knowingly save codes for navigations that get registered later. Changing the default would silently alter what they store. I add a small public nested enum with three values:
- `KEEP` stores every code as given, and is the default, so behaviour is exactly as now.
- `DROP` filters unknown codes out and logs them.
- `REJECT` throws an `IllegalArgumentException` naming the unknown codes.

The setting is a non-final field with a Lombok `@Setter`, initialised to `KEEP`. `@RequiredArgsConstructor` only covers final fields, so the one-argument constructor stays as it is. The repository configuration builds the service with `new EdpIamDefaultAuthzOpsService(authzOpsMapper)`, and that keeps compiling and gets the same behaviour. A deployment that wants stricter handling calls the setter on the bean.

The filtering lives in a private helper that `setRoleNavigations` calls before it touches the table. The order matters for `REJECT`. The check runs before `clearRoleNavs`, so a rejected call leaves the role's current links and audit trail exactly as they were. The method is also `@Transactional`, and an unchecked exception would roll back anyway. Validating first means nothing is written in the first place, and it doesn't depend on how the transaction manager is set up.

The helper returns the incoming set unchanged when the policy is `KEEP` or the set is empty. This means the default path adds no extra query. An empty set under `DROP` or `REJECT` also skips loading the navigation list, since there is nothing to check. Otherwise it:
- gathers the known codes into a `HashSet`;
- walks the incoming codes, splitting them into accepted and unknown, both as `LinkedHashSet` so the caller's iteration order is kept;
- returns the original set if nothing is unknown.

Under `DROP` it logs a warning with the role code and the unknown codes, then returns only the accepted ones. The class is already annotated `@Slf4j`, so `log` is available without a new import. The exception message for `REJECT` lists the unknown codes too, so the caller can see which entries were wrong.

A worked example: navigations A, B and C exist, and the call is `setRoleNavigations("r1", {B, X})`.
- Today, and under `KEEP`: the role's links are cleared, B and X are both inserted, and the role is audited. A later `getRoleNavigations("r1")` returns A, B and C with only B checked, and the X link stays hidden.
- Under `DROP`: only B is inserted, the warning names [X], and the role is still audited.
- Under `REJECT`: the call throws with the message "Unknown navigation codes for role r1: [X]". Nothing is cleared, added or audited.

A call with {A, C} behaves identically under all three policies.

I keep the change to navigations. The raab and user-role replace methods have the same shape, but their read methods return entity sets. Validating those codes would mean relying on entity accessors this class never calls. Navigations are the one case where the code already compares codes against a reference list, so the gap is plain and the fix is grounded in calls already made here.

Two comments need mending. The header comment describes what each replace method does, so it gets a sentence about the navigation code policy. The comment inside `getRoleNavigations` explains the checked marking, so it gains a note that stored codes without a navigation never appear there. That is why the option exists. The new imports are `HashSet` and `LinkedHashSet` from `java.util`, and `lombok.Setter`.

If the setter is given null, the helper's comparison against `KEEP` fails and the later comparison against `REJECT` also fails, so null would behave like `DROP`. That is an odd but harmless outcome. I don't add a guard for it, since a null policy is simply a misconfiguration.

Tests should pin down:
- `KEEP` inserts every code and never calls `getNavigations()`.
- `DROP` inserts only known codes and still audits.
- `REJECT` throws before `clearRoleNavs` is ever called.
- An input whose codes are all known is stored unchanged under every policy.
- An empty input under `REJECT` just clears the role and audits it.

@@ -2,8 +2,10 @@
  * Thin service over one mapper for authorization admin: it reads domains, raabs, permissions,
  * roles and navigations, and replaces the raabs and navigations of a role and the roles and raabs
  * of a user. Each replace method clears the old links, inserts one row per code, then records an
- * audit entry for the role or user, all inside one transaction. Reads pass straight through,
- * except paging and role navigations, which each combine two queries.
+ * audit entry for the role or user, all inside one transaction. Navigation codes that match no
+ * navigation are handled by a configurable policy: kept as given (the default), dropped with a
+ * warning, or rejected before anything is written. Reads pass straight through, except paging
+ * and role navigations, which each combine two queries.
  */
 package com.el.edp.iam.support.repository.service;
 
@@ -17,10 +19,13 @@
 import com.el.edp.iam.support.repository.mapper.entity.EdpIamRaabEntity;
 import com.el.edp.iam.support.repository.mapper.entity.EdpIamRoleEntity;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -29,6 +34,21 @@
 public class EdpIamDefaultAuthzOpsService implements EdpIamAuthzOpsService {
 
     private final EdpIamAuthzOpsMapper authzOpsMapper;
+
+    /**
+     * How {@link #setRoleNavigations} treats codes that match no navigation.
+     */
+    public enum UnknownNavCodePolicy {
+        /** Store every code as given. */
+        KEEP,
+        /** Drop unknown codes and log them. */
+        DROP,
+        /** Refuse the whole call, leaving the role's navigations untouched. */
+        REJECT
+    }
+
+    @Setter
+    private UnknownNavCodePolicy unknownNavCodePolicy = UnknownNavCodePolicy.KEEP;
 
     @Override
     public List<EdpDomain> getDomains() {
@@ -72,7 +92,8 @@
     public List<EdpIamNavigation> getRoleNavigations(String roleCode) {
         // Returns the full navigation list, with each item marked checked when its code is among
         // the role's codes. For example, navigations A, B and C with role codes {B} leave only B
-        // checked.
+        // checked. Stored role codes that match no navigation never appear here, which is why
+        // setRoleNavigations can drop or reject them depending on unknownNavCodePolicy.
         final List<EdpIamNavigation> navs = this.authzOpsMapper.getNavigations();
         final Set<String> navCodes = this.authzOpsMapper.getRoleNavCodes(roleCode);
         for (EdpIamNavigation nav : navs) {
@@ -84,9 +105,42 @@
     @Override
     @Transactional
     public void setRoleNavigations(String roleCode, Set<String> navCodes) {
+        // Codes are checked before the old links are cleared, so a rejected call changes nothing.
+        final Set<String> accepted = this.filterNavCodes(roleCode, navCodes);
         this.authzOpsMapper.clearRoleNavs(roleCode);
-        navCodes.forEach(navCode -> this.authzOpsMapper.addRoleNav(roleCode, navCode));
+        accepted.forEach(navCode -> this.authzOpsMapper.addRoleNav(roleCode, navCode));
         this.authzOpsMapper.auditRole(roleCode);
+    }
+
+    /**
+     * Applies the unknown navigation code policy to the codes about to be stored for a role.
+     */
+    private Set<String> filterNavCodes(String roleCode, Set<String> navCodes) {
+        if (this.unknownNavCodePolicy == UnknownNavCodePolicy.KEEP || navCodes.isEmpty()) {
+            return navCodes;
+        }
+        final Set<String> knownCodes = new HashSet<>();
+        for (EdpIamNavigation nav : this.authzOpsMapper.getNavigations()) {
+            knownCodes.add(nav.getCode());
+        }
+        final Set<String> accepted = new LinkedHashSet<>();
+        final Set<String> unknownCodes = new LinkedHashSet<>();
+        for (String navCode : navCodes) {
+            if (knownCodes.contains(navCode)) {
+                accepted.add(navCode);
+            } else {
+                unknownCodes.add(navCode);
+            }
+        }
+        if (unknownCodes.isEmpty()) {
+            return navCodes;
+        }
+        if (this.unknownNavCodePolicy == UnknownNavCodePolicy.REJECT) {
+            throw new IllegalArgumentException(
+                "Unknown navigation codes for role " + roleCode + ": " + unknownCodes);
+        }
+        log.warn("Dropping unknown navigation codes for role {}: {}", roleCode, unknownCodes);
+        return accepted;
     }
 
     @Override
